The category ids, attribute ids and values, reference flags and reference strings in this bean are numbered families, yet every member is declared as its own private field. That makes 26 near-identical declarations in which neither the size of a family nor the fact that its members belong together is stated anywhere. Store each of these null-by-default families as one unit, so the layout is declared once and is easier to read and maintain. Every existing getter and setter must keep its name, signature and behaviour, including returning null until set. Comments that describe the storage should stay accurate.

The bean holds five null-by-default families of numbered values that differ only in the digit in their names: category ids 1 to 8, attribute ids 1 to 5, attribute values 1 to 5, reference flags 1 to 4 and reference strings 1 to 4. Each member is a separate private field, which comes to 26 declarations carrying five pieces of information. Nothing in the declarations says that cat1Id to cat8Id form a group of eight; a reader has to scan the list and count.

The attribute block is the most awkward of these. It alternates between stkattr1Id and stkattr1, then stkattr2Id and stkattr2, and so on, so two families are interleaved and the only thing separating them is a suffix. A slip such as assigning an id to the value field would compile without complaint, because both are String. Keeping ids and values in separately named stores makes the two families distinct where they are declared and in every accessor body.

The natural Java shape for a fixed-size numbered group is an array. I use five of them: catIds with eight slots, stkattrIds and stkattrs with five each, and refFlgs and refs with four each. The length is then written once, in the declaration, and the element type is written there as well. The arrays are final because nothing needs to replace one after construction; only the slots change.

The null behaviour decides whether this is safe, and it works out exactly. A String or Character field without an initializer starts as null, and a new String[8] or new Character[4] also starts with null in every slot. No filling step is needed, and a fresh bean answers null from all 26 getters just as it does today.

That same point explains where I stop. The class comment mentions values that start as empty strings or zero amounts, and retailListPrice is one of them with its BigDecimal.ZERO default. Any numbered value with such a default would need its slots filled explicitly to keep it, which swaps one kind of repetition for another. I limit this to the families that start as null, where the array is a straight replacement.

I considered a small nested class pairing an attribute's id with its value. It reads well on paper, but it would need five instances created up front, or null handling in each accessor to create them lazily, and it would do nothing for the categories or the references. Two parallel arrays are plainer and treat all the families the same way.

A map keyed by name or number is the other candidate. It would bring in boxing, string keys and a lookup that can miss, all for groups whose sizes are fixed and known. An array with constant indices has none of those concerns, and the accessors stay one line long.

I also considered offering a getter that takes the category number. The barcode view reads getCat1Id through getCat8Id one by one into an output string, so such a method might be useful there eventually. It would add public surface and raise the question of what an out-of-range number should do, and nothing here needs an answer to that yet. The arrays stay private and no accessor hands one out.

The price of arrays is the offset between the number in a method name and the index. Number n sits at index n - 1, so getCat1Id reads catIds[0] and getCat8Id reads catIds[7]. I write that rule in a short comment beside the declarations. Each accessor uses a literal index within the declared length, so no call can run off the end whatever argument it is given.

Take a bean on which setCat3Id("SHOES") is called. At present the setter assigns the cat3Id field, getCat3Id returns "SHOES", and getCat4Id returns null because its own field is untouched. Afterwards the setter writes catIds[2], getCat3Id reads catIds[2] and returns "SHOES", and getCat4Id reads catIds[3], which is still null. The caller gets the same answers both times.

The attributes behave the same way across two stores. With setStkattr2Id("COL") and setStkattr2("RED"), today the values land in stkattr2Id and stkattr2. Under the new layout they land in stkattrIds[1] and stkattrs[1], and the two getters return "COL" and "RED" as before. Passing null to either setter stores null in that slot, which matches the present plain assignment.

Three comments need to follow the storage. The class comment says no method reads or changes another field, which stops being the right word once several accessors share an array, so it speaks of values. The remark that no field from that point on has an initializer becomes false, since the arrays do have one; it has to say that the slots start as null. The note on the reference flags calls each one an independent field, and it should say each has its own slot. Its promise that setting one leaves the other three and the ref strings alone still holds, because flags and strings live in different arrays.

The one thing that does change outside the accessors is the set of private field names. Code that goes through the getters and setters, as the barcode view does, cannot tell the difference. Something that reached these private fields reflectively by name would break, and I should search the program for that before merging. It is probably not done, given that each value has a conventional getter and setter pair, but the search is cheap.

The realistic mistake in this work is a wrong index, so that is what a test should pin down. It should first check that all 26 getters return null on a new bean. Then it should give every one of them a distinct value through its setter, and only after all are set read each back. Setting everything before reading matters, because two accessors sharing a slot would pass a set-then-read check on one property at a time. Distinct values across stkattrIds and stkattrs would also catch an id and a value being crossed.

@@ -2,7 +2,7 @@
  * Holds a flat set of item, category, attribute, price, barcode and reference values plus a print
  * count, as a mutable bean with getter and setter pairs and no logic of its own. Callers fill it
  * through the setters and read it back through the getters in any order, because no method reads
- * or changes another field. A few fields start with non-null defaults (a print count of 1, empty
+ * or changes another value. A few values start with non-null defaults (a print count of 1, empty
  * strings and zero amounts), while the rest stay null until a setter assigns them. No setter
  * checks its argument, so whatever is passed, null included, is stored as given.
  */
@@ -49,8 +49,9 @@
     private BigDecimal retailListPrice = BigDecimal.ZERO;
      
     /**
-     * From here on no field has an initializer, so every object field below reads as null until
-     * its setter is called.
+     * From here on no value has a default: the plain fields have no initializer and the arrays
+     * start with null in every slot, so each value below reads as null until its setter is
+     * called.
      */
     private String orgId;
     private String pluId;
@@ -67,25 +68,12 @@
     private String uomId;
     private Character statusFlg;
     private String brandId;
-    private String cat1Id;
-    private String cat2Id;
-    private String cat3Id;
-    private String cat4Id;
-    private String cat5Id;
-    private String cat6Id;
-    private String cat7Id;
-    private String cat8Id;
+    //category ids 1-8, number n is at index n - 1
+    private final String[] catIds = new String[8];
     private Character srnContFlg;
-    private String stkattr1Id;
-    private String stkattr1;
-    private String stkattr2Id;
-    private String stkattr2;
-    private String stkattr3Id;
-    private String stkattr3;
-    private String stkattr4Id;
-    private String stkattr4;
-    private String stkattr5Id;
-    private String stkattr5;
+    //attribute ids and values 1-5, number n is at index n - 1
+    private final String[] stkattrIds = new String[5];
+    private final String[] stkattrs = new String[5];
     /**
      * Unlike the price fields above, this BigDecimal has no zero default, so calling add or
      * multiply on an unset weight throws NullPointerException.
@@ -101,14 +89,9 @@
      */
     private String netPrice;
     private String retailNetPrice;
-    private Character refFlg1;
-    private Character refFlg2;
-    private Character refFlg3;
-    private Character refFlg4;
-    private String ref1;
-    private String ref2;
-    private String ref3;
-    private String ref4;
+    //reference flags and strings 1-4, number n is at index n - 1
+    private final Character[] refFlgs = new Character[4];
+    private final String[] refs = new String[4];
     /**
      * The Date fields store whatever reference the setter receives, with no copy made.
      */
@@ -355,67 +338,67 @@
     }
 
     public String getCat1Id() {
-        return cat1Id;
+        return catIds[0];
     }
 
     public void setCat1Id(String cat1Id) {
-        this.cat1Id = cat1Id;
+        this.catIds[0] = cat1Id;
     }
 
     public String getCat2Id() {
-        return cat2Id;
+        return catIds[1];
     }
 
     public void setCat2Id(String cat2Id) {
-        this.cat2Id = cat2Id;
+        this.catIds[1] = cat2Id;
     }
 
     public String getCat3Id() {
-        return cat3Id;
+        return catIds[2];
     }
 
     public void setCat3Id(String cat3Id) {
-        this.cat3Id = cat3Id;
+        this.catIds[2] = cat3Id;
     }
 
     public String getCat4Id() {
-        return cat4Id;
+        return catIds[3];
     }
 
     public void setCat4Id(String cat4Id) {
-        this.cat4Id = cat4Id;
+        this.catIds[3] = cat4Id;
     }
 
     public String getCat5Id() {
-        return cat5Id;
+        return catIds[4];
     }
 
     public void setCat5Id(String cat5Id) {
-        this.cat5Id = cat5Id;
+        this.catIds[4] = cat5Id;
     }
 
     public String getCat6Id() {
-        return cat6Id;
+        return catIds[5];
     }
 
     public void setCat6Id(String cat6Id) {
-        this.cat6Id = cat6Id;
+        this.catIds[5] = cat6Id;
     }
 
     public String getCat7Id() {
-        return cat7Id;
+        return catIds[6];
     }
 
     public void setCat7Id(String cat7Id) {
-        this.cat7Id = cat7Id;
+        this.catIds[6] = cat7Id;
     }
 
     public String getCat8Id() {
-        return cat8Id;
+        return catIds[7];
     }
 
     public void setCat8Id(String cat8Id) {
-        this.cat8Id = cat8Id;
+        this.catIds[7] = cat8Id;
     }
 
     /**
@@ -430,83 +413,83 @@
     }
 
     public String getStkattr1Id() {
-        return stkattr1Id;
+        return stkattrIds[0];
     }
 
     public void setStkattr1Id(String stkattr1Id) {
-        this.stkattr1Id = stkattr1Id;
+        this.stkattrIds[0] = stkattr1Id;
     }
 
     public String getStkattr1() {
-        return stkattr1;
+        return stkattrs[0];
     }
 
     public void setStkattr1(String stkattr1) {
-        this.stkattr1 = stkattr1;
+        this.stkattrs[0] = stkattr1;
     }
 
     public String getStkattr2Id() {
-        return stkattr2Id;
+        return stkattrIds[1];
     }
 
     public void setStkattr2Id(String stkattr2Id) {
-        this.stkattr2Id = stkattr2Id;
+        this.stkattrIds[1] = stkattr2Id;
     }
 
     public String getStkattr2() {
-        return stkattr2;
+        return stkattrs[1];
     }
 
     public void setStkattr2(String stkattr2) {
-        this.stkattr2 = stkattr2;
+        this.stkattrs[1] = stkattr2;
     }
 
     public String getStkattr3Id() {
-        return stkattr3Id;
+        return stkattrIds[2];
     }
 
     public void setStkattr3Id(String stkattr3Id) {
-        this.stkattr3Id = stkattr3Id;
+        this.stkattrIds[2] = stkattr3Id;
     }
 
     public String getStkattr3() {
-        return stkattr3;
+        return stkattrs[2];
     }
 
     public void setStkattr3(String stkattr3) {
-        this.stkattr3 = stkattr3;
+        this.stkattrs[2] = stkattr3;
     }
 
     public String getStkattr4Id() {
-        return stkattr4Id;
+        return stkattrIds[3];
     }
 
     public void setStkattr4Id(String stkattr4Id) {
-        this.stkattr4Id = stkattr4Id;
+        this.stkattrIds[3] = stkattr4Id;
     }
 
     public String getStkattr4() {
-        return stkattr4;
+        return stkattrs[3];
     }
 
     public void setStkattr4(String stkattr4) {
-        this.stkattr4 = stkattr4;
+        this.stkattrs[3] = stkattr4;
     }
 
     public String getStkattr5Id() {
-        return stkattr5Id;
+        return stkattrIds[4];
     }
 
     public void setStkattr5Id(String stkattr5Id) {
-        this.stkattr5Id = stkattr5Id;
+        this.stkattrIds[4] = stkattr5Id;
     }
 
     public String getStkattr5() {
-        return stkattr5;
+        return stkattrs[4];
     }
 
     public void setStkattr5(String stkattr5) {
-        this.stkattr5 = stkattr5;
+        this.stkattrs[4] = stkattr5;
     }
 
     /**
@@ -553,43 +536,43 @@
     }
 
     /**
-     * Each of the four reference flags is an independent field; setting one leaves the other three
+     * Each of the four reference flags has its own slot; setting one leaves the other three
      * and their matching ref strings untouched.
      */
     public Character getRefFlg1() {
-        return refFlg1;
+        return refFlgs[0];
     }
 
     public void setRefFlg1(Character refFlg1) {
-        this.refFlg1 = refFlg1;
+        this.refFlgs[0] = refFlg1;
     }
 
     public Character getRefFlg2() {
-        return refFlg2;
+        return refFlgs[1];
     }
 
     public void setRefFlg2(Character refFlg2) {
-        this.refFlg2 = refFlg2;
+        this.refFlgs[1] = refFlg2;
     }
 
     public Character getRefFlg3() {
-        return refFlg3;
+        return refFlgs[2];
     }
 
     public void setRefFlg3(Character refFlg3) {
-        this.refFlg3 = refFlg3;
+        this.refFlgs[2] = refFlg3;
     }
 
     public Character getRefFlg4() {
-        return refFlg4;
+        return refFlgs[3];
     }
 
     public void setRefFlg4(Character refFlg4) {
-        this.refFlg4 = refFlg4;
+        this.refFlgs[3] = refFlg4;
     }
 
     public String getRef1() {
-        return ref1;
+        return refs[0];
     }
 
     /**
@@ -597,31 +580,31 @@
      * through to readers.
      */
     public void setRef1(String ref1) {
-        this.ref1 = ref1;
+        this.refs[0] = ref1;
     }
 
     public String getRef2() {
-        return ref2;
+        return refs[1];
     }
 
     public void setRef2(String ref2) {
-        this.ref2 = ref2;
+        this.refs[1] = ref2;
     }
 
     public String getRef3() {
-        return ref3;
+        return refs[2];
     }
 
     public void setRef3(String ref3) {
-        this.ref3 = ref3;
+        this.refs[2] = ref3;
     }
 
     public String getRef4() {
-        return ref4;
+        return refs[3];
     }
 
     public void setRef4(String ref4) {
-        this.ref4 = ref4;
+        this.refs[3] = ref4;
     }
 
     public Date getRefDate1() {
